Attendance clock-in breaks down after midnight. The night shift runs from 17:30 to 06:00 the next day, but a clock-in between 00:00 and 06:00 is sent with no shift name and under the new date. The page also opens on that new date, away from the shift still in progress. Those hours should count as the previous day's night shift, in the recorded month, day and shift name, and both on opening and with the current-day button. After a successful clock-in the page should show the day it was recorded under. Daytime shift names and dates stay as they are.

The shift table in this class says that 晚班 runs from 17:30 to 06:00 the next morning, so one shift spans two calendar dates. The code that uses the table never quite accepts that. Everything is anchored on today's date, and for six hours of every night today's date is the wrong anchor.

In `shangban` the bounds are 06:00, 11:30 and 17:30 of today, plus 06:00 tomorrow. The night test asks for a moment at or after 17:30 today and before 06:00 tomorrow. At 02:00 none of the three ranges matches, because the running night shift began at 17:30 yesterday and no bound is ever built from yesterday. The label is therefore sent with the month and nothing after it.

Take 02:00 on the 1st of March in a year that is not a leap year. The present lines produce "03月" and pass the 1st of March to `DateUtils.getDay`. The shift that person is working started on the 28th of February, so the label should read "02月晚班" and the day should come from the 28th. Adding the missing shift name alone would give "03月晚班" under the 1st, which names a night shift that has not started yet. Month, day and shift name have to move together.

The page has the same fault on the reading side. `initOther` and `currentDay` both take `Calendar.getInstance()` and put its date on the `startTime` button, and `getData` asks for rows by that button text. At 02:00 the page therefore asks for the new date, while a night row begun the evening before probably sits under the previous one. The worker who wants to clock out has to step back a day first, and the 20 second window measured from page entry leaves little time for that.

So the idea I need is a work day that starts at 06:00 rather than at midnight. `workDay` takes a moment and returns a copy of it, moved back one day when the morning shift has not started yet. `Calendar.add` rolls over month and year ends, so 02:00 on the 1st of January gives the 31st of December and a label of "12月晚班". I clone the calendar so that the moment passed in is left alone, since `shangban` needs it again to choose the shift.

A smaller fix would be a fourth condition in `shangban` for moments before 06:00, along with a correction to the date. I decide against it because the page would need the same 06:00 rule in two more places, and the rule would then exist as separate copies that can drift apart. The recorded day and the displayed day have to agree, so they should come from one function.

The shift facts are also scattered: start times in three string fields, names in `shangban`, and the `Remark5` codes in `setData`. I gather them in a private enum, `Shift`, with one entry each for 早班, 中班 and 晚班. `Shift.at` starts from 晚班 and lets each shift whose start has passed replace it, so a time before 06:00 falls through to the night shift without a special case. This depends on the entries being in order of start time, which the comment on the enum states.

The daytime boundaries stay exact. `hasStarted` compares minutes of the day with `>=`, so 11:30 is already 中班 and 11:29:59 is still 早班, as with the inclusive starts and exclusive ends of the present ranges. At 12:00 on the 15th of March both the present and the new lines give "03月中班" and the 15th. At 18:00 both give "03月晚班" and the 15th, because the work day only differs from the calendar date before 06:00.

In `setData` the three flags and three nearly identical blocks become one set of shifts still missing. Each row strikes out the shift whose code equals its `Remark5`, and every shift left over gets a blank row. A null, empty or unknown `Remark5` strikes out nothing, as now. An `EnumSet` iterates in declaration order, so blanks are still appended as 1, 2, 3 before the sort. For a list holding only shift 2, rows for 1 and 3 are added either way.

What happens after a successful clock-in needs a change too. Today the callback only calls `getData`, which reloads whatever date is on the button. If the user has moved to another day, the new record does not appear there, and the page gives no sign that it exists. The work day makes this sharper: a page opened just before 06:00 shows the previous day, while a clock-in a few seconds after 06:00 belongs to the new one. I therefore hand the recorded day to `showDay`, which sets the calendar, the button text and the rows together.

The callback uses the `day` computed when the request was built and does not work it out afresh. If the response arrives just after 06:00 for a clock-in sent just before, a fresh calculation would show the wrong day. Opening the page and pressing the current-day button also go through `showDay`, and the second `Calendar.getInstance()` in `initOther` has to go, because it would put the calendar field back on the new date while the button shows the previous one. The date dialog is also built from the corrected calendar.

One consequence deserves to be stated plainly. Someone who arrives at 05:50 for the morning shift is recorded under the previous day's 晚班, because the configured hours put 05:50 inside that shift. This matches the way 11:20 already counts as 早班 and not as an early 中班. A grace period for early arrivals would be a separate rule, and nothing in the configured hours suggests one.

The request keeps its shape: the same arguments in the same order, with only the month, shift name and day differing before 06:00. What I still have to check is how the server dates a record. I expect the list query to follow the day sent with the clock-in, but if it follows the server's own clock, a record made after midnight would not come back under the previous day. The night view depends on that.

The existing screen test opens the activity, sees the clock-in button, presses it and waits for a stored attendance row and for the button to disappear; in the daytime it takes the same path with the same values. New checks should pin the boundaries: 05:59 gives the previous day and 晚班, 06:00 gives the same day and 早班, and 11:30 and 17:30 switch shift exactly. A clock-in at 02:00 on the first of a month should carry the previous month. Another should move to a different day, clock in, and expect the button text to return to the recorded day.

@@ -6,6 +6,9 @@
  * status 1 calls shangban, any other status calls xiaban with the event's id, and both reload
  * through getData on success. Events are refused once 20 seconds have passed since
  * scanCurrentDate.
+ *
+ * A work day runs from 06:00 to 06:00, so the hours after midnight belong to the night shift of
+ * the previous date. The page opens on the current work day, and a clock-in is filed under it.
  */
 package com.quaterel.erp.dingcan;
 
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,13 +80,51 @@
     /**
      * 早班，中班，晚班时间配置
      */
-    private String zaobanDateStr = "06:00:00"; // 早班：06:00-11:30
-    /**
-     * shangban appends these times to today's date and parses them as yyyy-MM-dd HH:mm:ss to get
-     * each shift's bounds.
-     */
-    private String zhongbanDateStr = "11:30:00"; // 中班：11:30-17:30
-    private String wanbanDateStr = "17:30:00"; // 晚班：17:30-次日06:00
+    private enum Shift {
+        // Listed by start time; each shift lasts until the next one starts.
+        ZAOBAN("1", "早班", 6, 0), // 早班：06:00-11:30
+        ZHONGBAN("2", "中班", 11, 30), // 中班：11:30-17:30
+        WANBAN("3", "晚班", 17, 30); // 晚班：17:30-次日06:00
+
+        /**
+         * The Remark5 value of the rows that belong to this shift.
+         */
+        private final String remark5;
+
+        private final String label;
+
+        /**
+         * Start of the shift in minutes after midnight.
+         */
+        private final int startMinute;
+
+        Shift(String remark5, String label, int hour, int minute) {
+            this.remark5 = remark5;
+            this.label = label;
+            this.startMinute = hour * 60 + minute;
+        }
+
+        /**
+         * Whether this shift's start time has been reached on the calendar date of the given time.
+         */
+        private boolean hasStarted(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) >= startMinute;
+        }
+
+        /**
+         * The shift running at the given time. Before the first start of the date that is still
+         * the night shift of the day before.
+         */
+        private static Shift at(Calendar time) {
+            Shift current = WANBAN;
+            for (Shift shift : values()) {
+                if (shift.hasStarted(time)) {
+                    current = shift;
+                }
+            }
+            return current;
+        }
+    }
 
     /**
      * Set once when the activity object is constructed; onEvent measures the 20 second window from
@@ -110,7 +152,7 @@
 
         code = getIntent().getStringExtra("code");
 
-        calendar = Calendar.getInstance();
+        calendar = workDay(Calendar.getInstance());
 
         // The listener reads the calendar field when the date is picked, so it works on whatever
         // Calendar the field holds at that moment.
@@ -125,15 +167,12 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        calendar = Calendar.getInstance();
-
-        getData();
+        showDay(calendar);
     }
 
     /**
      * The dialog is reset to the calendar field's date before it opens, so it follows the changes
-     * made by lastDay and currentDay.
+     * made by lastDay, currentDay and a successful clock-in.
      */
     @OnClick(R.id.startTime)
     public void startTime(View view) {
@@ -152,9 +191,7 @@
 
     @OnClick(R.id.currentDay)
     public void currentDay(View view) {
-        calendar = Calendar.getInstance();
-        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
-        getData();
+        showDay(workDay(Calendar.getInstance()));
     }
 
     @OnClick(R.id.btnShangban)
@@ -168,6 +205,27 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * The day whose shifts are running at the given time: the same date from 06:00 on, the
+     * previous date before that. The given calendar is not changed.
+     */
+    private static Calendar workDay(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        if (!Shift.ZAOBAN.hasStarted(time)) { // 次日06:00前仍属于前一天的晚班
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    /**
+     * Makes the given day the selected one and loads its rows.
+     */
+    private void showDay(Calendar day) {
+        calendar = day;
+        startTime.setText(DateTimeUtil.getStartDateStr(calendar));
+        getData();
     }
 
     private void getData() {
@@ -223,39 +281,22 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        boolean hasWork = false; //   备注5为1早班/2中班/3晚班
-        boolean hasWork2 = false;
-        boolean hasWork3 = false;
-        // Only Remark5 values "1", "2" and "3" set a flag; rows with any other value are kept as
-        // they are.
+        // 备注5为1早班/2中班/3晚班
+        // Rows whose Remark5 is not the code of a shift strike out nothing and are kept as they
+        // are.
+        EnumSet<Shift> missingShifts = EnumSet.allOf(Shift.class);
         for (PackingInfoList packingInfoList : dataList) {
-            if (!TextUtils.isEmpty(packingInfoList.getRemark5())) {
-                if ("1".equals(packingInfoList.getRemark5())) { // 早班
-                    hasWork = true;
-                }
-                if ("2".equals(packingInfoList.getRemark5())) { // 中班
-                    hasWork2 = true;
-                }
-                if ("3".equals(packingInfoList.getRemark5())) { // 晚班
-                    hasWork3 = true;
+            for (Shift shift : Shift.values()) {
+                if (shift.remark5.equals(packingInfoList.getRemark5())) {
+                    missingShifts.remove(shift);
                 }
             }
         }
         // Each missing shift gets a blank row carrying only Remark5. For example, a list holding
         // just shift 2 ends up with rows 1, 2, 3 after sorting.
-        if (!hasWork) {
+        for (Shift shift : missingShifts) {
             PackingInfoList data = new PackingInfoList();
-            data.setRemark5("1");
-            dataList.add(data);
-        }
-        if (!hasWork2) {
-            PackingInfoList data = new PackingInfoList();
-            data.setRemark5("2");
-            dataList.add(data);
-        }
-        if (!hasWork3) {
-            PackingInfoList data = new PackingInfoList();
-            data.setRemark5("3");
+            data.setRemark5(shift.remark5);
             dataList.add(data);
         }
         Collections.sort(dataList, new Comparator<PackingInfoList>() {
@@ -314,34 +355,21 @@
     }
 
     private void shangban() {
-        // All three shift bounds are built from today's date, and each range includes its start
-        // but not its end. For example, 12:00 is at or after 11:30 and before 17:30, which gives
-        // "中班".
-        Date today = Calendar.getInstance().getTime();
-        String currentDateStr = DateUtils.formatDate(today, "yyyy-MM-dd");
-        long zaobanTime = DateUtils.parseDateMill(currentDateStr + " " + zaobanDateStr, "yyyy-MM-dd HH:mm:ss");
-        long zhongbanTime = DateUtils.parseDateMill(currentDateStr + " " + zhongbanDateStr, "yyyy-MM-dd HH:mm:ss");
-        long wanbanTime = DateUtils.parseDateMill(currentDateStr + " " + wanbanDateStr, "yyyy-MM-dd HH:mm:ss");
-        // 86400000 ms is 24 hours, so this is 06:00 on the next day.
-        long wanbanTime2 = zaobanTime + 86400000L; // 次日早班开始
+        // Month, day and shift all come from the same moment. For example, 02:00 on the 1st of
+        // April is filed as "03月晚班" under the 31st.
+        Calendar now = Calendar.getInstance();
+        final Calendar day = workDay(now);
+        Date workDate = day.getTime();
         StringBuffer StartTime = new StringBuffer();
-        int month = DateUtils.getMonth(today);
+        int month = DateUtils.getMonth(workDate);
         // Pads the month to two digits: 3 becomes "03", while 11 stays "11".
         StartTime.append(month > 9 ? "" : "0").append(month);
         StartTime.append("月");
-        if (today.getTime() >= zaobanTime && today.getTime() < zhongbanTime) { // 早班
-            StartTime.append("早班");
-        }
-        if (today.getTime() >= zhongbanTime && today.getTime() < wanbanTime) { // 中班
-            StartTime.append("中班");
-        }
-        if (today.getTime() >= wanbanTime && today.getTime() < wanbanTime2) { // 晚班
-            StartTime.append("晚班");
-        }
+        StartTime.append(Shift.at(now).label);
         // Sends the shift label, the value from DateUtils.getDay, the employee number joined
-        // directly to the name, the scan code and an empty string; only a success reloads the
-        // list.
-        HttpRequestUtil.Addfenbao_shangban(StartTime.toString(), DateUtils.getDay(today) + "", HttpRequestUtil.EmployeeNo + HttpRequestUtil.EmployeeName, code, "", new HttpResponseHandler(this) {
+        // directly to the name, the scan code and an empty string; only a success moves the page
+        // to the day of the clock-in and loads its rows.
+        HttpRequestUtil.Addfenbao_shangban(StartTime.toString(), DateUtils.getDay(workDate) + "", HttpRequestUtil.EmployeeNo + HttpRequestUtil.EmployeeName, code, "", new HttpResponseHandler(this) {
 
             @Override
             public void Start() {
@@ -350,7 +378,7 @@
 
             @Override
             public void Success() {
-                getData();
+                showDay(day);
             }
 
             @Override
